On the profit-settings screen of the add-agent flow, the finish/next button decides where to go from the activity-type query. If that query has not answered yet, a tap submits the agent at once with an empty activity-type list. This silently skips the reward settings screen the user should have seen. It happens easily when the profit items load faster than the activity types.

A tap should never decide before that query has answered. Until then the user should be told to wait and nothing should be sent. Once the query succeeds or fails, the existing forward-or-submit behaviour should apply unchanged.

The screen starts two independent queries from `initView`. The first is `loadProfitItems`, which creates the adapter on success. The second is `loadActivityTypes`, which sets `happyReturnLoaded`. In `onClick` the only readiness check is `adapter == null`. After that, the branch `if (happyReturnLoaded)` either forwards to `HappyReturnSettingAct` or calls `loadData(0)`. `happyReturnLoaded` starts as `false`, so `false` covers two cases: the query failed, or it has not answered yet. The comment in `onClick` even says so: "If it failed or has not answered yet, the agent is submitted now with happyReturnList as it stands". In the not-answered case that list is still the empty `ArrayList` from the field initialiser.

So the cause is a race between two network calls. It is settled by whichever one the user happens to beat. Take an example: profit items arrive, the user fills in every cost and taps while `QueryOrderItems` is still running. Today `happyReturnLoaded` is `false`, so `loadData(0)` sends the codes and share data with an empty activity-type list. On success it calls `AppUtils.finishAllActivities()`, and the agent is created without reward settings. A moment later `onResult` would have switched the label to "next", but the flow is already gone. Nothing flags this. The button even reads "finish" during that window, because `initView` sets `str_finish` as the initial label.

What I want is a third state, "not answered yet", that `onClick` can tell apart from "failed". I will keep `happyReturnLoaded` as it is. The file header, the field comment and both callbacks describe it, and its meaning of "the query succeeded" stays correct. Next to it I will add a private boolean `activityTypesAnswered`. It starts `false`, is reset to `false` in `initView` right before `loadActivityTypes()`, and is set to `true` in both `onResult` and `onError`. `onClick` checks it right after the existing `adapter == null` return. While it is `false`, `onClick` shows a short toast asking the user to wait and returns. It builds no `shareDataList`, starts no activity and makes no request.

I considered replacing the boolean with an int state holding three constants. That is tidier in theory, but it means rewriting every place that reads or writes `happyReturnLoaded`, and the header comment that names it. A second flag reaches the same result with fewer touched lines. I also considered disabling the button until the query answers. But the button already does nothing silently when the adapter is missing, and a second silent case with no feedback is worse than a toast. A third option was to remember the tap and carry on automatically when the answer arrives. That could push the user into another screen or submit an agent seconds after they stopped expecting it, so I am not doing it.

The guard goes before the cost validation, not after it. Either order sends nothing early. Putting it first means the wait message comes up at once, and the user is not sent off fixing a cost only to be told to wait afterwards. Validation still runs on the next tap, and its toast text "请完成 … 的分润设置填写" and its early return do not change.

Edge cases follow. If the query fails, `onError` marks it answered and leaves `happyReturnLoaded` `false`. The next tap therefore submits directly, as today, so the user cannot get stuck after a failure. If the query succeeds with an empty list, `onResult` already sets `happyReturnLoaded = true` before building the list, and I leave that documented behaviour alone. That case is now also marked answered, so it forwards as before. If neither callback ever fires, the button keeps showing the wait toast. `QueryOrderItems` probably reports timeouts through `onError`, but that still has to be checked. The `loadData` path, the bundle keys `happybackdata_list`, `sharedata_list` and `bpid_list`, and the submit request itself stay as they are. Only when a request goes out changes, not what it carries.

Comments need mending so they stay true. The `onClick` comment must no longer claim a not-yet-answered query leads to a direct submit. The file header should say that taps wait for the query. The note in `initView` next to `loadActivityTypes()` should mention the new flag as well as `happyReturnLoaded`. The new field gets its own short comment saying who writes it and who reads it.

Here are two concrete runs under the new lines. First, the profit items are loaded, all costs are filled, and the activity-type query is still outstanding. The tap shows "正在获取活动信息，请稍后再试" and `shareDataList` stays unbuilt. After `onResult` delivers, say, two activity types, the next tap forwards with a two-element `happybackdata_list`, and the label has already changed to "next". Second, `onError` fires before the first tap. That tap behaves exactly as today: validation runs, then `loadData(0)` submits with the empty `happyReturnList`.

A test should pin down three things. First, a click before either callback fires calls neither `startActivity` nor the submit request. Second, a click after `onError` reaches `loadData`. Third, a click after `onResult` reaches the forward path, including when the result list is empty. The adapter-null early return should still win over the new check. In practice, with the adapter still null, the wait toast does not appear.

`AgentAddStep3` starts this screen with a plain `startActivity(AgentAddStep4.class)`, and nothing about the launch or the stored `agent_add_list` contract changes. Every new member is private, so no other class is affected.

@@ -1,9 +1,10 @@
 /*
  * Third step of adding an agent, which collects the cost of each profit setting for the products
  * chosen in AgentAddStep3. initView reads "agent_add_list" into bpIds and starts loadProfitItems
- * to fill the editable list. It also starts loadActivityTypes on its own. The happyReturnLoaded
- * flag set by that second query decides both the button label and what onClick does: forward to
- * HappyReturnSettingAct with the share data, or call loadData to submit now. A successful submit
+ * to fill the editable list. It also starts loadActivityTypes on its own. Until that second query
+ * answers, onClick only asks the user to wait. The happyReturnLoaded flag it then sets decides
+ * both the button label and what onClick does: forward to HappyReturnSettingAct with the share
+ * data, or call loadData to submit now. A successful submit
  * calls AppUtils.finishAllActivities and finishes this screen.
  */
 package com.albeza.albeza_v2.activity;
@@ -94,7 +95,9 @@
             }
             loadProfitItems();
         }
-        // Runs whether or not products were found; its result sets happyReturnLoaded.
+        // Runs whether or not products were found; its result sets happyReturnLoaded, and either
+        // answer (success or error) sets activityTypesAnswered.
+        activityTypesAnswered = false;
         loadActivityTypes();
     }
 
@@ -129,6 +132,12 @@
     @Override
     public void onClick(View view) {
         if (adapter == null) {
+            return;
+        }
+        // Until the activity-type query has answered it is unknown whether reward settings must be
+        // edited, so nothing is built or sent yet.
+        if (!activityTypesAnswered) {
+            showToast("正在获取活动信息，请稍后再试");
             return;
         }
         // Every item needs a non-empty cost. The first item without one is named in the toast and
@@ -159,8 +168,8 @@
             shareDataList.add(bean);
         }
         // If the activity-type query succeeded, reward settings are edited next and the bundle
-        // carries share data, activity types and bpIds. If it failed or has not answered yet, the
-        // agent is submitted now with happyReturnList as it stands.
+        // carries share data, activity types and bpIds. If it failed, the agent is submitted now
+        // with happyReturnList as it stands.
         if (happyReturnLoaded) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("happybackdata_list", (Serializable) happyReturnList);
@@ -183,6 +192,7 @@
                 // Set before the list is built, so even an empty result switches onClick to the
                 // forward path.
                 happyReturnLoaded = true;
+                activityTypesAnswered = true;
                 nextButton.setText(getString(R.string.str_next));
                 happyReturnList = new ArrayList<>(data.size());
                 for ( ActivityMessages.ActivityTypeItem item : data ) {
@@ -199,6 +209,7 @@
             public void onError(Object tag, boolean shouldSuppress) {
                 // happyReturnList is left as it was, and onClick will submit directly.
                 happyReturnLoaded = false;
+                activityTypesAnswered = true;
                 nextButton.setText(getResources().getText(R.string.str_finish));
             }
         }).build();
@@ -209,6 +220,12 @@
      * Written only by the loadActivityTypes callbacks and read by onClick.
      */
     private boolean happyReturnLoaded = false;
+
+    /**
+     * False until loadActivityTypes has answered, by success or error; reset in initView, set by
+     * both callbacks and read by onClick, which waits while it is false.
+     */
+    private boolean activityTypesAnswered = false;
 
     /**
      * 提交新增代理商信息
